Rows in the closures list look broken when a closure has no location or no type. The row still shows the "@" symbol with nothing after it, and an empty type label still takes up space. Closures without a place, such as a whole-school closure, are common enough that this shows up regularly.

Each row should show the type only when there is one, and the "@" plus place only when a location is given. This also applies to values that are only whitespace. Rows that do have these details should look exactly as they do now, including after scrolling.

Today the adapter binds every field of a Closures object without looking at it. The type goes straight into mEventType and the location into mPlace. mEventAt always gets the literal "@". When closures.location is null or empty, the row still reads "@" followed by nothing. When closures.type is empty, the type view still sits in the layout with no text. Nothing hides these views, so the missing details look like a rendering fault rather than a closure that simply has no place.

Take a closure with type "Holiday" and location "Main Hall". The row shows "Holiday", "@" and "Main Hall", and that should not change. Now take a closure with type "" and location null. Today it shows an empty type view, "@" and an empty place. After the change the type view, the "@" and the place view are all hidden, and only the name, date and time remain. A location of "   " behaves like an empty one: today it renders "@" and some blank space, and afterwards it hides both views.

The main trap is view recycling. getView reuses convertView through the ViewHolder. If I hide mPlace for one closure and the row is later rebound to a closure that has a location, the view would stay hidden unless visibility is set on every bind. So visibility has to be written both ways, VISIBLE and GONE, each time a row is bound. Setting it only in the empty case would cause rows to lose their place text after scrolling. The same goes for the text: I clear it when hiding, so a hidden view never keeps stale content from an earlier closure.

To keep this in one spot, I plan a small private static helper in the adapter. It takes a TextView and a String. If the string is missing or blank, it clears and hides the view. Otherwise it sets the text and shows the view. It returns whether the view is shown. The type and the place both go through it. The return value for the place drives the visibility of mEventAt, because the "@" only means something in front of a place. This avoids repeating the empty check and the two visibility calls twice in getView. It also keeps the "@" tied to the place rather than checking the location a second time. The fields are probably plain Strings, since they are passed to setText today without conversion; the helper relies on that.

For the blank check I use TextUtils.isEmpty plus a trim test. TextUtils is part of the platform the file already builds on, so the only new dependency is its import. I considered letting the layout handle this, for example with a wrapper that collapses when empty. But the row layout is shared with the child rows of the expandable closures adapter. Changing it would reach beyond this list, and the decision depends on data that only the adapter sees.

I hide with GONE rather than INVISIBLE. The point is that an absent type or place should not leave a gap. The "@" and the place probably sit on the same line as the time, and collapsing them should let that line shrink naturally. If the layout turns out to rely on those views holding space, INVISIBLE would be the fallback. That still has to be checked against the row layout on a device.

Everything else in getView stays as it is. The name and the date/time text are bound as before. The primary colour is still read from the selected school on every bind, and it is still applied to the type view even when that view ends up hidden, which is harmless. The null-entry path, which leaves a recycled row untouched, is outside this change. getCount, getItem and getItemId are unaffected. The constructor signature does not change, so the closures details fragment keeps building the adapter with the activity, the closure row layout and the closures list exactly as now.

The class comment says the adapter uses the same row view ids as the expandable adapter's child rows. That stays true. I add a sentence saying that the type and the "@" plus place are hidden when their values are empty, so a reader does not expect those views to always be visible.

A test should bind a row to a closure with a location and then rebind the same convertView to one without. It should check that mPlace and mEventAt become GONE and that the place text is cleared. Binding back to a closure with a location must make both VISIBLE again with the right text. The same sequence applies to the type. A whitespace-only location must count as missing, and a null type must not throw. The populated case should also be pinned down: "@" is shown and the texts equal the closure's own values, so nothing regresses for the normal rows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Flat list of Closures using the same row view ids as the child rows of
- * ClosuresExpandListAdapter.
+ * ClosuresExpandListAdapter. The type, and the "@" symbol together with the place, are hidden
+ * when the closure has no value for them.
  */
 public class ClosuresListAdapter extends BaseAdapter {
 
@@ -84,15 +86,34 @@
             String primaryColor = RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color;
             holder.mEventName.setText(closures.name);
             holder.mEventName.setTextColor(Color.parseColor(primaryColor));
-            holder.mEventType.setText(closures.type);
+            bindOptionalText(holder.mEventType, closures.type);
             holder.mEventType.setTextColor(Color.parseColor(primaryColor));
             holder.mDate.setText(CalendarUtil.getFormattedDate(closures.date));
             holder.mTime.setText(CalendarUtil.getFormattedDateDuration(closures.startTime, closures.endTime));
-            holder.mPlace.setText(closures.location);
+            boolean hasPlace = bindOptionalText(holder.mPlace, closures.location);
+            // The "@" only makes sense in front of a place, so it follows the place's visibility.
             holder.mEventAt.setText("@");
+            holder.mEventAt.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
         }
 
         return row;
+    }
+
+    /**
+     * Shows value in view, or clears and hides view when value is null or blank. Visibility is
+     * set on every call because rows are recycled and may have been hidden by an earlier bind.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     static class ViewHolder {
